The nine verifyClockSync methods, Alpha through India, each carry their own full copy of the same three-way wall-clock check. Only the Alpha copy explains why the clock is read again for each comparison, so a later fix or clarification has to be repeated nine times and can easily miss one. We want that check to exist once, with its explanation, and all nine methods to use it. Every public method must keep its name and signature, take fresh readings on each call, and print the same message for the same readings as it does today.

The clock checks are nine public methods with one body between them. Each takes a first sample of System.currentTimeMillis into a local called before, compares a second read against it with a strict less-than, and, if that fails, compares a third read for equality. Depending on the outcome, one of three println calls runs, each with its own StringDecoder.decode call. I compared the nine bodies statement by statement and found no difference in the comparisons, their order, or the arguments to decode.

The real cost is in how subtle the check is. The conditions look as if they test one reading, but they test two different ones, and the clock is a wall clock that can step backwards. The Alpha copy has comments that say so. The other eight have at most a short Javadoc pointing back to Alpha, and Echo, Foxtrot, Golf, Hotel and India have nothing at all. Someone who opens Golf could easily tidy the two reads into one local and change the behaviour there only.

So I want one place that owns the sampling, the two comparisons and the three outputs, along with the comments that explain them. I will put that in a private static method called checkClockSync, and each verifyClockSync method becomes a single call to it. The comments from Alpha move with the code they describe, since a comment about a third read makes no sense in a method that no longer performs any read itself.

The obvious alternative is to leave the body in verifyClockSyncAlpha and have the other eight call that. It needs no new method, but the class is not final and these are public instance methods, so they can be overridden. Today a subclass that overrides Alpha changes Alpha alone. If Bravo called Alpha, the same subclass would silently change Bravo and the rest as well. A private static method cannot be overridden, so each public method stays as independent as it is now.

I also considered a helper that takes the messages as parameters. With three outcomes and two byte arrays for each, that means six array arguments at every call, which is harder to read than what it replaces. Passing already decoded strings would be shorter but would decode all three messages on each call, where the present code decodes only the one it prints. Since all nine methods write the same arguments, no parameter is needed. That relies only on the calls being written identically, not on what decode returns for them.

Another tempting step is to simplify the logic itself by taking a single second reading and comparing it once. I am leaving that alone. Take reads of 1000, then 1000, then 1001. Under the present lines the second read is not below 1000, the third is not equal to 1000, and the final else prints. With one shared second reading of 1000, the middle branch would print instead. That is a different result, and this work is about having one copy, not about redefining the check.

With checkClockSync the same sequence goes the same way. The first sample is 1000, the less-than comparison sees 1000 and fails, the equality comparison sees 1001 and fails, and the else branch prints. If the third read is 1000 as well, the equality holds and the middle message prints, both today and afterwards. Neither case depends on which of the nine methods the caller picked.

A backward step works out the same too. If the first sample is 1000 and the next read is 999, the first condition is true, the first message prints, and no third read happens. The odd case is 1000, then 1001, then 1000, where the clock moves forward and back between reads: the first condition fails, the equality holds, and the middle message prints. That looks strange, but it is what the current bodies do, and moving the statements as a block keeps it.

Fresh readings matter because the Charlie Javadoc promises that results can differ between calls. The local before lives inside the shared method, so every call takes a new first sample and nothing carries over from one call to the next. I am not adding a field or remembering any reading. The extra method call happens before the first sample is taken, so nothing new sits between the reads that are compared with each other.

The Javadoc on Bravo, Charlie and Delta describes each method as the same check as verifyClockSyncAlpha. That remains true, because all of them still do what Alpha does, and Bravo still gets its own sample and reads on every call. I see no need to reword those comments. The new method gets a short description of its own: it is the shared body, it samples anew each time, it decodes only the message it prints, and it is private and static so that overriding one public method leaves the others untouched.

For callers, names, visibility, parameters and return types of the nine methods are unchanged, so existing code compiles and links as before. The one thing that can look different is a stack trace. If decode throws from inside a clock check, the trace now has a frame for checkClockSync between decode and the public method. The exception itself still propagates unwrapped, as it does today, because neither the present bodies nor the shared one catch anything.

I am placing the shared method at the end of the class, after idleLoopDelta, so the public methods stay together and the single private one follows them. Putting it right beside Alpha would work equally well for the compiler. At the end it reads as support for all nine rather than as a detail of the first, which suits its role better.

Testing this directly is awkward, since the reads come straight from the system clock and the code offers no way to supply values. A modest test can still call each of the nine methods with System.out redirected and assert that exactly one println happens per call and that the text is one of the three decoded messages, obtained by calling decode with the same arguments. It should not assert which branch ran, because that depends on timing. A subclass that overrides verifyClockSyncAlpha to do nothing, followed by a call to Bravo that still prints, would pin the independence I want to keep.

The precise branch choices I check by reading: the strict less-than comes first, the equality second, and each has its own call to currentTimeMillis, in the same order as before. After this, a change to the check or its explanation is made once and reaches all nine methods. Introducing an injectable clock would make the branches testable, but it is a larger design question and would bring in state that the class does not need for this purpose.

@@ -15,6 +15,225 @@
 public class ClockProbe4 {
 
     public void verifyClockSyncAlpha() {
+        checkClockSync();
+    }
+
+    /**
+     * Throwing a checked Exception and catching it at once lets the method signal failure without
+     * a throws clause.
+     */
+    public void throwDecodedErrorAlpha() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            // Callers receive a RuntimeException whose getCause() is the checked Exception holding
+            // the decoded message. A RuntimeException raised by decode inside the try is wrapped
+            // the same way.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-branch clock check as verifyClockSyncAlpha, with its own sample and reads.
+     */
+    public void verifyClockSyncBravo() {
+        checkClockSync();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDecodedErrorAlpha; callers should unwrap getCause() for the
+     * message.
+     */
+    public void throwDecodedErrorBravo() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDecodedErrorAlpha.
+     */
+    public void throwDecodedErrorCharlie() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock check as verifyClockSyncAlpha; results can differ between calls because each
+     * takes new readings.
+     */
+    public void verifyClockSyncCharlie() {
+        checkClockSync();
+    }
+
+    /**
+     * Same clock check as verifyClockSyncAlpha.
+     */
+    public void verifyClockSyncDelta() {
+        checkClockSync();
+    }
+
+    public void verifyClockSyncEcho() {
+        checkClockSync();
+    }
+
+    public void verifyClockSyncFoxtrot() {
+        checkClockSync();
+    }
+
+    public void verifyClockSyncGolf() {
+        checkClockSync();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDecodedErrorAlpha.
+     */
+    public void throwDecodedErrorDelta() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockSyncHotel() {
+        checkClockSync();
+    }
+
+    public void verifyClockSyncIndia() {
+        checkClockSync();
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDecodedErrorAlpha.
+     */
+    public void throwDecodedErrorEcho() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and shaped like a main method, so it needs no instance. The argument array is never
+     * read, so null or empty input changes nothing.
+     */
+    public static void printBannerAlpha(String[] unused) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints the same kind of decoded line as printBannerAlpha, regardless of the array passed.
+     */
+    public static void printBannerBravo(String[] unused) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printBannerCharlie(String[] unused) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printBannerDelta(String[] unused) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printBannerEcho(String[] unused) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printBannerFoxtrot(String[] unused) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printBannerGolf(String[] unused) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printBannerHotel(String[] unused) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printBannerIndia(String[] unused) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Each call builds a new mutable Date fixed at construction time, so callers may modify it
+     * without affecting other callers.
+     */
+    public Date getCurrentDateAlpha() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten iterations (i from 0 to 9) with an empty body and returns nothing to the caller.
+     */
+    public void idleLoopAlpha() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    public Date getCurrentDateBravo() {
+        return new Date();
+    }
+
+    public void idleLoopBravo() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    /**
+     * Same as getCurrentDateAlpha; two quick calls can hold equal times but are distinct objects.
+     */
+    public Date getCurrentDateCharlie() {
+        return new Date();
+    }
+
+    public Date getCurrentDateDelta() {
+        return new Date();
+    }
+
+    public Date getCurrentDateEcho() {
+        return new Date();
+    }
+
+    public void idleLoopCharlie() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    public Date getCurrentDateFoxtrot() {
+        return new Date();
+    }
+
+    public Date getCurrentDateGolf() {
+        return new Date();
+    }
+
+    /**
+     * Same ten empty iterations as idleLoopAlpha.
+     */
+    public void idleLoopDelta() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    /**
+     * Shared body of the verifyClockSync methods. Every call takes a new first sample and decodes
+     * only the message it prints. Private and static, so overriding one of the public methods
+     * leaves the others unchanged.
+     */
+    private static void checkClockSync() {
         // Wall-clock milliseconds, not a monotonic timer, so a clock step backwards between reads
         // is observable here.
         long before = System.currentTimeMillis();
@@ -30,270 +249,4 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    /**
-     * Throwing a checked Exception and catching it at once lets the method signal failure without
-     * a throws clause.
-     */
-    public void throwDecodedErrorAlpha() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // Callers receive a RuntimeException whose getCause() is the checked Exception holding
-            // the decoded message. A RuntimeException raised by decode inside the try is wrapped
-            // the same way.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-branch clock check as verifyClockSyncAlpha, with its own sample and reads.
-     */
-    public void verifyClockSyncBravo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDecodedErrorAlpha; callers should unwrap getCause() for the
-     * message.
-     */
-    public void throwDecodedErrorBravo() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDecodedErrorAlpha.
-     */
-    public void throwDecodedErrorCharlie() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock check as verifyClockSyncAlpha; results can differ between calls because each
-     * takes new readings.
-     */
-    public void verifyClockSyncCharlie() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same clock check as verifyClockSyncAlpha.
-     */
-    public void verifyClockSyncDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void verifyClockSyncEcho() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void verifyClockSyncFoxtrot() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void verifyClockSyncGolf() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDecodedErrorAlpha.
-     */
-    public void throwDecodedErrorDelta() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockSyncHotel() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void verifyClockSyncIndia() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDecodedErrorAlpha.
-     */
-    public void throwDecodedErrorEcho() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and shaped like a main method, so it needs no instance. The argument array is never
-     * read, so null or empty input changes nothing.
-     */
-    public static void printBannerAlpha(String[] unused) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Prints the same kind of decoded line as printBannerAlpha, regardless of the array passed.
-     */
-    public static void printBannerBravo(String[] unused) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printBannerCharlie(String[] unused) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printBannerDelta(String[] unused) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printBannerEcho(String[] unused) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printBannerFoxtrot(String[] unused) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printBannerGolf(String[] unused) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printBannerHotel(String[] unused) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printBannerIndia(String[] unused) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Each call builds a new mutable Date fixed at construction time, so callers may modify it
-     * without affecting other callers.
-     */
-    public Date getCurrentDateAlpha() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten iterations (i from 0 to 9) with an empty body and returns nothing to the caller.
-     */
-    public void idleLoopAlpha() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    public Date getCurrentDateBravo() {
-        return new Date();
-    }
-
-    public void idleLoopBravo() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    /**
-     * Same as getCurrentDateAlpha; two quick calls can hold equal times but are distinct objects.
-     */
-    public Date getCurrentDateCharlie() {
-        return new Date();
-    }
-
-    public Date getCurrentDateDelta() {
-        return new Date();
-    }
-
-    public Date getCurrentDateEcho() {
-        return new Date();
-    }
-
-    public void idleLoopCharlie() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    public Date getCurrentDateFoxtrot() {
-        return new Date();
-    }
-
-    public Date getCurrentDateGolf() {
-        return new Date();
-    }
-
-    /**
-     * Same ten empty iterations as idleLoopAlpha.
-     */
-    public void idleLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
 }
